The checkout coupon tests only check one side of the price threshold: an order of 29 yuan does not get the 5 yuan coupon that needs 30. Nothing checks that an order reaching the threshold exactly, or going past it, does get that coupon. The claim test also never shows that the coupon was missing before the claim, or that a claimed coupon stays out of another shop's order. So an off-by-one in the threshold comparison, or shop filtering that leaks, would pass unnoticed. The suite should cover these cases, waiting for the real loaded result each time.

The test class drives the coupon list that checkout opens. `couponsFor` builds an intent with `from`, `shop_id` and `price` extras. The price is a string, and it decides which of the user's coupons qualify for the order. There are three tests. The first claims a shop coupon on `GetTicketActivity` and reopens the list. The second leaves the shop's coupon screen while it refreshes. The third checks that shop 1 at a price of "29" lists nothing, because the user's 5 yuan coupon there needs 30.

The threshold rule is the heart of this screen, yet only its failing side is pinned. The third test proves that 29 is too little. No test says that 30 is enough. If the list compared with a strict greater-than instead of greater-or-equal, an order of exactly 30 would lose its coupon and every test would still pass. Pinning only one side of a boundary leaves the boundary free to drift.

The claim test is weaker than its name suggests. It builds the list for shop "3" at price "25" and goes straight into the claim. At the end it asserts that the reopened list contains "鲜果时光3元券". It never checks that the coupon was absent before the claim. If the fixtures already gave the user that coupon, the test would pass without the claim doing anything. The test also never asks whether the coupon, once owned, leaks into another shop's order.

There is a practical obstacle to writing more of these checks. A count of zero only means something once loading has finished. The third test handles this by taking `ShadowDialog.getLatestDialog()` right after launch and waiting until that dialog is no longer showing. More tests need the same launch-then-wait sequence. Repeating it each time invites someone to drop the wait and read the empty pre-load adapter, so I pull it into two small helpers. `awaitLoading` waits for the latest dialog to hide. `loadedCoupons(shopId, price)` launches the list through `couponsFor`, waits, and returns the `ListView`.

The third test then shrinks to one assertion on `loadedCoupons("1", "29")`, with the same expectation of zero rows. Its check stays exactly as strict as it was. I keep these helpers as instance methods rather than static ones. They call `waitUntil` and `launch` from `CheckoutSupport`, and I should not assume those are static.

Two new tests cover the passing side. One runs shop 1 at "30" and asserts the adapter is not empty, since 30 is exactly what the coupon asks for. The other runs shop 1 at "45" and asserts the same, so a comparison that only works at the exact edge would also be caught. I assert a non-empty list rather than an exact count. The fixtures may well give the user other shop-1 coupons with thresholds between 30 and 45, and this would probably make an exact count brittle. What matters is that the coupon the 29-yuan order lacked now shows up. Under the present comparison I expect "29" to give 0 rows and "30" to give at least one. If the rule became strict, "30" would give 0 rows and the new test would fail.

For the claim test, I first need to check that the coupon is absent before the claim. The controller comes from `setup()`, so the list loads the same way as after `launch`. Before clicking `title_text_tip`, I call `awaitLoading()` and assert with `assertFalse` that `visibleTexts` of the list does not contain "鲜果时光3元券". That needs a new static import of `assertFalse` next to the other two.

The second sharpening goes at the end of the claim test, after the reopened list shows the claimed coupon. There I assert that `loadedCoupons("1", "29")` still has zero rows. The price is chosen on purpose. The shop-3 coupon qualifies at 25, so it would qualify at 29 as well if shop filtering were broken. The shop-1 coupon does not qualify at 29, as the third test already establishes. So a non-zero count there could only come from the claimed shop-3 coupon leaking across shops.

Edge cases around the dialog need care. `getLatestDialog` returns the newest dialog, so each helper call must come right after the launch it belongs to. In the claim test, the early `awaitLoading` runs before `visit` opens any other screen, and the final `loadedCoupons` call launches its own list just before reading the dialog. The dialog read is therefore not confused by the dialogs that `GetTicketActivity` or the reopened list may have shown. The refresh test is left alone. It waits on a non-null adapter with one row, and nothing about that path changes.

The header comment has to follow all this. It currently says the last test checks that a coupon whose threshold the price misses is not listed. After the change, the suite also checks the exact-threshold and above-threshold cases. The claim test also checks absence before the claim and no leak to another shop. I rewrite that paragraph so it stays true and mentions the loading helper. No existing assertion is loosened: the 29-yuan zero count, the toast text, the reopened count of one and the claimed coupon's text all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests of the coupon list that checkout opens and of the shop coupons a user can claim.
  * couponsFor builds the intent checkout would send, with the order price that decides which
- * coupons qualify. One test claims a coupon on GetTicketActivity through visit and reopens the
- * list to find it. Another leaves GetTicketActivity while it refreshes, and the last checks that a
- * coupon whose threshold the price misses is not listed.
+ * coupons qualify. One test makes sure the shop's coupon is missing, claims it on GetTicketActivity
+ * through visit, reopens the list to find it and checks that it is not offered to another shop's
+ * order. Another leaves GetTicketActivity while it refreshes. The rest check the threshold from
+ * both sides: a price below it leaves the coupon out, a price exactly at it or past it keeps it.
+ * loadedCoupons waits for the loading dialog so that an empty list is the loaded result.
  */
 package com.rallavik.waimai.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,12 +41,30 @@
                 .putExtra("from", "order").putExtra("shop_id", shopId).putExtra("price", price);
     }
 
+    /** waits until the dialog shown last, the loading dialog of the list just opened, hides */
+    private void awaitLoading() throws Exception {
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());
+    }
+
+    /** the coupon list for the shop and price once it has loaded, so an empty adapter is final */
+    private ListView loadedCoupons(String shopId, String price) throws Exception {
+        ListView list = (ListView) launch(CouponActivity.class, couponsFor(shopId, price)).findViewById(R.id.coupon_lv);
+        // The loading dialog is taken right after launch; once it hides, a count of zero is the
+        // loaded result rather than the empty list before loading.
+        awaitLoading();
+        return list;
+    }
+
     @Test
     public void aClaimedShopCouponIsListedForTheOrder() throws Exception {
         loginAs("13800000001", "123456");
         // Built as a controller rather than launched, because visit pauses and resumes the opener
         // through its controller.
         ActivityController<CouponActivity> coupons = Robolectric.buildActivity(CouponActivity.class, couponsFor("3", "25")).setup();
+        // The coupon must be missing before the claim, or finding it later would prove nothing.
+        awaitLoading();
+        assertFalse(visibleTexts((ListView) coupons.get().findViewById(R.id.coupon_lv)).contains("鲜果时光3元券"));
         click(coupons.get().findViewById(R.id.title_text_tip));
         visit(coupons, GetTicketActivity.class, c -> {
             final ListView list = (ListView) c.get().findViewById(R.id.coupon_lv);
@@ -70,6 +91,9 @@
         final ListView list = (ListView) launch(CouponActivity.class, couponsFor("3", "25")).findViewById(R.id.coupon_lv);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertTrue(visibleTexts(list).contains("鲜果时光3元券"));
+        // The claimed coupon qualifies at 25, so it would qualify at 29 too if it leaked to shop 1,
+        // where nothing of the user's own reaches 29.
+        assertEquals(0, loadedCoupons("1", "29").getAdapter().getCount());
     }
 
     @Test
@@ -87,11 +111,21 @@
     public void couponsTheOrderDoesNotReachAreLeftOut() throws Exception {
         loginAs("13800000001", "123456");
         // the user's 5 yuan coupon of 好味快餐 needs 30 yuan
-        ListView list = (ListView) launch(CouponActivity.class, couponsFor("1", "29")).findViewById(R.id.coupon_lv);
-        // The loading dialog is taken right after launch; once it hides, a count of zero is the
-        // loaded result rather than the empty list before loading.
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !loading.isShowing());
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, loadedCoupons("1", "29").getAdapter().getCount());
+    }
+
+    @Test
+    public void anOrderExactlyAtTheThresholdGetsTheCoupon() throws Exception {
+        loginAs("13800000001", "123456");
+        // 30 yuan is what the user's 5 yuan coupon of shop 1 asks for, so reaching it is enough
+        ListView list = loadedCoupons("1", "30");
+        assertTrue(list.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void anOrderPastTheThresholdGetsTheCoupon() throws Exception {
+        loginAs("13800000001", "123456");
+        ListView list = loadedCoupons("1", "45");
+        assertTrue(list.getAdapter().getCount() > 0);
     }
 }
